When agentInit fails, it leaves the agent half set up. The shared AgentUtil and BoUtil objects stay set. The benchmark flag keeps whatever was read. After an engine init failure, the static engine field still holds the engine that failed and was terminated. The JVM-wide java.protocol.handler.pkgs property stays overwritten. A framework retry, a later agentInit, or code that reads the static getters then works with leftovers from a run that never completed.

A failed init should undo what it set up before it throws. Any engine it still holds should be terminated and then forgotten, and the JVM property should return to its earlier value. Status codes and messages stay as they are.

Today agentInit changes shared state step by step. First it creates the AgentUtil and BoUtil objects and stores them in static fields. Next it builds the connector property tree under the synthetic Root property and reads the benchmark flag into a static boolean. It then reads the data handler meta-object name and may overwrite the JVM-wide java.protocol.handler.pkgs property. Last it runs customAgentInit and creates and inits the engine. Five places can make it throw: a null property array, a blank meta-object name, an exception from DataHandler.setConfigMOName, a failing customAgentInit, and a failing engine init. None of these paths undoes the earlier steps. The comment above the null-array check even says the util objects stay set.

The statics are what make this costly. The field comment says every instance in the JVM shares them and each agentInit overwrites them. Other parts of the program fetch the AgentUtil through getAgentUtilInstance, the engine through getPAEngine (the event notification processor runs collaborations through it), and the benchmark flag through isBenchmarkEnabled. After a failed init they all see a mix of new and stale values. The engine case is the worst. In the engine-init failure path, terminate() stops the new engine, but adapterEngine still points at it. So getPAEngine hands out a terminated engine, and a later framework call to terminate() stops it a second time.

The system property is a separate problem. When the packages are configured explicitly, or the JVM property is absent or blank, the trimmed value replaces the JVM-wide setting. That makes sense for a working agent. When the run then fails, though, the agent has changed process-wide URL handler lookup for nothing. Take a JVM where java.protocol.handler.pkgs is "a.b" and JavaProtocolHandlerPackages is configured as " x.y ". The property becomes "x.y". If customAgentInit then throws, the property stays "x.y", getAgentUtilInstance is non-null, and the status is -2. Under the new lines the status and message are still -2 and the same text. But the property is back to "a.b", and both util getters and getPAEngine return null.

I want one private rollback routine that every failure path calls just before it throws. A try/finally around the whole method body would also catch unexpected runtime exceptions. But it means re-indenting the entire method. It also clashes with the two -2 paths, which call terminate() before they build their message, so the engine could be terminated twice. An explicit call per failure path keeps the present flow readable and the ordering exact. Runtime exceptions escaping from the abstract factory methods stay outside this contract. I mention that scope in the agentInit documentation by tying the rollback to initialization failures that agentInit reports.

The routine's order matters. First it calls terminate(), so an engine still held is stopped before the reference is dropped. Then it nulls adapterEngine, agentUtilInstance and boUtilInstance, sets benchmarkEnabled to false, and clears connectorProperties and dataHandlerConfigMO. I keep calling terminate() rather than adapterEngine.terminate() directly, because the two -2 paths call terminate() today and subclasses may rely on it. The result of terminate() is not acted on, because the caller is about to report the init failure anyway. That stays true of the rollback too.

For the JVM property I need to know what this run did, not what an earlier run did. Two instance fields record it: a flag saying the property was replaced, and the value it held just before. Both are reset at the start of every agentInit. The value is captured inside the else branch, from javaProtocolHandlerPackageSystemProperty, before that variable is reassigned to the trimmed configured value. The flag is set only after System.setProperty succeeds. On rollback, a recorded null means the property did not exist, so I remove it through System.getProperties().remove instead of setting an empty string. An empty string would change the "absent" case into a "blank" case. A recorded blank value such as "  " is put back as it was. The restore is traced with the same message number 30094 that traces the original set. The value goes through PAAgentUtil.objectToString, which agentInit already applies to a possibly null benchmark value, so null is rendered safely.

A second example covers the branch where nothing was configured. The default package then applies, and the JVM property is absent. If the meta-object name is blank, the current code never reaches the property step, so nothing changes there. Only the util objects and the benchmark flag stay set. If instead the engine init fails, today the property holds the default package and getPAEngine returns the terminated engine. With the rollback, the property is removed again and getPAEngine returns null. A following terminate() from the framework returns 0, because the engine field is empty. That matches the existing comment in terminate() about a failed agentInit.

The DataHandler exception path needs care. Its message is generated from dataHandlerConfigMO, and the rollback nulls that field. So the rollback call must come after generateMsg and logMsg, directly before the throw, and the same holds in the other -1 paths. In the two -2 paths, the current code calls terminate() before building the message. The rollback can take that exact spot, because those messages depend only on the caught exception.

One thing the rollback cannot undo is DataHandler.setConfigMOName. This file calls no getter on the DataHandler class to remember the earlier name, and I do not want to assume one exists. A name handed over in a failed run probably stays in effect until the next successful init sets it again. I say so in the routine's documentation.

The -1 paths behave differently now. Before, they never touched an engine. Now, when an earlier successful agentInit left an engine in the static field, a later failing agentInit terminates it and drops the reference. That follows from the goal: after a failed init the agent is uninitialized, and keeping a running engine referenced from the previous configuration, next to freshly cleared util objects, would be exactly the half-initialized mix this is meant to remove. On a first init the engine field is null, terminate() returns 0, and nothing else happens. The custom-init path already terminated such an earlier engine. It now also clears the reference.

Several comments turn false and need mending. The one above the null-array check says the util objects stay set. The one in the custom-init catch describes terminate() alone. The one on the property replacement does not mention the restore. The field comment on the statics covers only overwriting. The getters say they return null only until agentInit has run. The comment in pollForEvents says agentInit must have created the engine, which now means a successful agentInit, since a failed one leaves the field null. The class and agentInit Javadoc get a short statement of the rollback contract, so subclass authors know what is cleared.

Nothing else moves. Status codes, message numbers, message texts, the benchmark parsing, the trimming rules and the precedence between the configured packages and an existing JVM property stay as they are. No caller signature changes, and every getter keeps its name and type. Callers that use the getters after a successful init get what they get today. Only after a failed init do they now see null or false instead of leftovers.

A test should pin down four cases. First, a customAgentInit that throws: after the ConnectionFailureException with status -2, getAgentUtilInstance, getBoUtilInstance and getPAEngine are null, isBenchmarkEnabled is false, and java.protocol.handler.pkgs holds its earlier value, for instance "a.b" when the configured packages were " x.y ". Second, the same failure with the property absent beforehand: it ends up absent, not empty. Third, an engine whose init throws: the engine's terminate is called exactly once by agentInit, and a following terminate() on the agent returns 0. Fourth, a blank meta-object name: the PropertyNotSetException still carries status -1 and message 30042, and the JVM property is untouched, since that step was never reached.

@@ -20,6 +20,10 @@
  * <li>Root</li>
  * <li>Benchmark</li>
  * <li>Benchmark Enabled value</li>
+ * <p>
+ * A failed agentInit undoes what it has set up before it throws, so that no half-initialized
+ * agent state is left behind for the framework, for other classes that use the static getters,
+ * or for a later agentInit.
  */
 public abstract class PAAgent extends CWConnectorAgent
 {
@@ -50,7 +54,7 @@
     
     /**
      * These fields are static, so every instance in the JVM shares them, and each agentInit
-     * overwrites them.
+     * overwrites them. A failed agentInit clears them again before it throws.
      */
     private static boolean benchmarkEnabled = false;
 
@@ -63,17 +67,34 @@
 
     // Holds the configuration properties of the connector
     private CWProperty connectorProperties = null;
+
+    // Set when the current agentInit run has replaced the java.protocol.handler.pkgs JVM
+    // property, together with the value the property had just before, so that a failed run can
+    // put the property back. Both are reset at the start of every agentInit.
+    private boolean protocolHandlerPackagesReplaced = false;
+    private String protocolHandlerPackagesBeforeInit = null;
 
     /**
 	 * <b>This method is a callback that the framework uses to ask
 	 * the connector agent to perform initialization. The connector agent
 	 * implements this method to handle its specific configuration.</b>
 	 * 
+	 * <p>
+	 * When initialization fails, the agent is rolled back before the exception is thrown: an
+	 * engine still referenced is terminated and forgotten, the shared util objects, benchmark
+	 * flag, connector properties and data handler meta-object name are cleared, and the
+	 * java.protocol.handler.pkgs JVM property is put back if this run replaced it. The status
+	 * codes and messages of the thrown exceptions are not affected.
+	 *
 	 * @exception PropertyNotSetException
 	 * @exception ConnectionFailureException
 	 */
     public void agentInit() throws PropertyNotSetException, ConnectionFailureException
     {
+        // Nothing has been replaced in the JVM by this run yet
+        protocolHandlerPackagesReplaced = false;
+        protocolHandlerPackagesBeforeInit = null;
+
         // Init AgentUtil & BoUtil objects
         agentUtilInstance = createAgentUtilInstance();
         boUtilInstance = createBoUtilInstance();
@@ -82,7 +103,7 @@
         CWProperty mainCWProperty[] = CWConnectorUtil.getAllConfigProperties();
 
         // A null property array stops init with status -1 before any property is read. The util
-        // objects created above stay set.
+        // objects created above are cleared again by the rollback.
         if (mainCWProperty == null) // Error log message
         {
             String msgText = CWConnectorUtil.generateMsg(30059, 8, CWConnectorUtil.CONNECTOR_MESSAGE_FILE);
@@ -92,6 +113,8 @@
 
             ceo.setMsg(msgText);
             ceo.setStatus(-1);
+
+            rollbackAgentInit();
 
             throw new PropertyNotSetException(ceo);
         }
@@ -144,6 +167,8 @@
             ceo.setMsg(msgText);
             ceo.setStatus(-1);
 
+            rollbackAgentInit();
+
             throw new PropertyNotSetException(ceo);
         }
 
@@ -168,6 +193,10 @@
 
                 ceo.setMsg(msgText);
                 ceo.setStatus(-1);
+
+                // The message above is built from dataHandlerConfigMO, so the rollback, which
+                // clears that field, must only run now.
+                rollbackAgentInit();
 
                 throw new PropertyNotSetException(ceo);
             }
@@ -205,11 +234,15 @@
 		{
 			// This branch runs when the packages were configured explicitly, or when the JVM
 			// property is absent or blank. The trimmed value then replaces any existing JVM-wide
-			// setting, so a configured " a.b " is stored as "a.b".
+			// setting, so a configured " a.b " is stored as "a.b". The value being replaced is
+			// remembered, null meaning absent, so that a failed init can restore it.
+			protocolHandlerPackagesBeforeInit = javaProtocolHandlerPackageSystemProperty;
+
 			javaProtocolHandlerPackageSystemProperty = javaProtocolHandlerPackages.trim();
 
 			CWConnectorUtil.generateAndTraceMsg(3, 30094, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, P_JAVA_PH_PACKAGES_SYSTEM_PROPERTY_NAME, javaProtocolHandlerPackageSystemProperty);
 			System.setProperty(P_JAVA_PH_PACKAGES_SYSTEM_PROPERTY_NAME, javaProtocolHandlerPackageSystemProperty);
+			protocolHandlerPackagesReplaced = true;
 		}
 
         try
@@ -218,9 +251,10 @@
         }
         catch (PAInitializationException ie)
         {
-            // The engine for this run is not created yet, so terminate() acts only on an engine
-            // left in the static field by an earlier init. If there is none, it returns 0.
-            terminate();
+            // The engine for this run is not created yet, so the rollback terminates only an
+            // engine left in the static field by an earlier init, if there is one, and then clears
+            // everything this run has set up.
+            rollbackAgentInit();
 
             // Create error message
             String msgText = CWConnectorUtil.generateMsg(30161, 8, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, PAAgentUtil.getDetailedInfo(ie));
@@ -246,7 +280,10 @@
         }
         catch (PAInitializationException ae)
         {
-            terminate();
+            // Terminates the engine that failed to init and drops the reference to it, so
+            // getPAEngine does not hand out a terminated engine and a later terminate() does not
+            // stop it a second time.
+            rollbackAgentInit();
 
             // Create error message
             String msgText = CWConnectorUtil.generateMsg(30045, 8, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, PAAgentUtil.getDetailedInfo(ae));
@@ -271,6 +308,52 @@
      * Lets the concrete agent apply its own settings during initialization.
      */
     protected abstract void customAgentInit() throws PAInitializationException;
+
+    /**
+     * Undoes what a failed agentInit run has set up, so that the agent is left uninitialized
+     * instead of half-initialized. It is called right before agentInit throws, after the error
+     * message has been built.
+     * <li>An engine still held in the static field, whether created by this run or left by an
+     * earlier init, is terminated and the reference is cleared.</li>
+     * <li>The shared AgentUtil and BoUtil objects are cleared and benchmarking is switched off.</li>
+     * <li>The connector property tree and the data handler meta-object name are cleared.</li>
+     * <li>The java.protocol.handler.pkgs JVM property is put back to the value it had before, or
+     * removed if it was absent, but only when this run replaced it.</li>
+     * A meta-object name already handed to the DataHandler class is not undone.
+     */
+    private void rollbackAgentInit()
+    {
+        // Stop the engine before the reference to it is dropped. The result is not checked: the
+        // caller is about to report the init failure, which is the error that matters.
+        terminate();
+        adapterEngine = null;
+
+        agentUtilInstance = null;
+        boUtilInstance = null;
+        benchmarkEnabled = false;
+
+        connectorProperties = null;
+        dataHandlerConfigMO = null;
+
+        if (protocolHandlerPackagesReplaced)
+        {
+            // An absent property is removed again rather than set to an empty string, so that it
+            // is not turned into a blank one.
+            if (protocolHandlerPackagesBeforeInit == null)
+            {
+                System.getProperties().remove(P_JAVA_PH_PACKAGES_SYSTEM_PROPERTY_NAME);
+            }
+            else
+            {
+                System.setProperty(P_JAVA_PH_PACKAGES_SYSTEM_PROPERTY_NAME, protocolHandlerPackagesBeforeInit);
+            }
+
+            CWConnectorUtil.generateAndTraceMsg(3, 30094, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, P_JAVA_PH_PACKAGES_SYSTEM_PROPERTY_NAME, PAAgentUtil.objectToString(protocolHandlerPackagesBeforeInit));
+        }
+
+        protocolHandlerPackagesReplaced = false;
+        protocolHandlerPackagesBeforeInit = null;
+    }
     
     /**
 	 * <b>This method is a callback that the Framework uses to
@@ -311,8 +394,9 @@
 	 */
     public int pollForEvents()
     {
-    	// The engine is dereferenced without a null check, so agentInit must have created it. The
-    	// first poll marks init complete unless a shutdown is already flagged.
+    	// The engine is dereferenced without a null check, so agentInit must have completed; a
+    	// failed agentInit leaves it null. The first poll marks init complete unless a shutdown is
+    	// already flagged.
     	if (!adapterEngine.isAgentInitComplete() && !PAEngine.getShutdownFlag())
     	{
     		adapterEngine.setAgentInitComplete();
@@ -348,7 +432,7 @@
 
 
     /**
-     * Returns null until agentInit has run.
+     * Returns null until agentInit has run, and again after an agentInit that failed.
      */
     public static PAAgentUtil getAgentUtilInstance()
     {
@@ -369,7 +453,8 @@
     protected abstract PABoUtil createBoUtilInstance();
 
     /**
-     * Returns null until agentInit reaches engine creation.
+     * Returns null until agentInit reaches engine creation, and again after an agentInit that
+     * failed.
      */
     public static PAEngine getPAEngine()
     {
